The home screen cannot be refreshed by the user. The swipe layout is wired to the fragment, but it is switched off and its refresh handler does nothing. The only way to see new banners, a changed announcement or an updated hot game list is to leave the screen and come back. Pulling down on the home screen should reload the announcement, the banner carousel and the hot game platforms. The pull indicator must go away once the game list has answered, whether that answer is a success or an error. A pull made while the screen is blocked by another request should be declined cleanly.

Today setupSwipeLayout attaches the fragment as the refresh listener and then calls setEnabled(false) on the layout, so a pull gesture never starts. onRefresh is an empty method. The class comment says this plainly: the listener is registered but kept disabled. The screen already has every piece needed for a refresh. getClientInstantInfo answers into getClientInstantInfoResponse, which redraws the announcement marquee. requestGetActivityRx answers into requestGetActivityApiResponse, which rebuilds the banner pager from the cache. setupRecyclerView asks for hot games, and requestHotGamesApiResponse rebuilds the platform adapter. The missing part is a user-triggered entry point that runs these requests, plus a clear moment at which the pull ends.

Turning the layout on without any other change would be worse than leaving it off. onRefresh would still be empty, and SwipeRefreshLayout keeps its own spinner going until someone calls setRefreshing(false). A user who pulls would see a spinner that never stops. So the work has three parts: enable the layout, give onRefresh a body, and stop the indicator when the reload has answered.

For the end signal I use the hot games request. It is the only one of the three whose success and failure callbacks both live in this fragment: requestHotGamesApiResponse and requestHotGamesApiThrowable. The activity request has a response callback here but no failure callback in this class. The client info request answers into getClientInstantInfoResponse, and its failure path is probably handled inside the presenter or the base class. If I waited for all three answers, the indicator could hang whenever the activity or client info call failed, because nothing in this fragment would hear about it. Keying on hot games guarantees the spinner always drops. The cost is that the banners or the announcement may still be updating for a moment after it does, which is harmless.

I track the pull with a private boolean field, isPullRefreshing. It is needed because requestHotGamesApiResponse runs for every hot games answer, including the one from onResume and the one from onViewCreated. Those answers must not touch the swipe indicator or call onFinishSwipeRefreshing on the host when no pull is pending. A small finishPullRefresh helper returns early when the flag is false. Otherwise it clears the flag and stops the indicator. Both hot games callbacks call this helper.

Stopping the indicator is a separate private method. It calls setRefreshing(false) on getSwipeRefreshLayout() when the layout exists, and then onFinishSwipeRefreshing(). The second call matters because this fragment overrides onFinishSwipeRefreshing to forward to MainActivityV2 when that is the host, so the host's own refresh state stays in step. The direct setRefreshing(false) makes sure the fragment's own layout stops spinning, whatever the host method does. That method probably deals with the host's view rather than this one, but that still has to be checked. This method is also used when a pull is declined, which keeps the two exit paths alike.

onRefresh behaves as follows. If a pull is already pending, it returns and lets the pending hot games answer end it. SwipeRefreshLayout normally does not fire again while it is refreshing, so this is only a safety net. If isUIBlocking() is true, for example while the deposit or account list request holds the screen, the pull is declined and the indicator drops at once. This follows the same rule that intentToVIP, intentToDeposit and the banner click handlers already use. Otherwise the flag is set and the three requests go out.

I deliberately do not go through callClientInstantInfoApi. That method calls onLoading, and inside MainActivityV2 onLoading shows the host's overlay across the whole screen. A pull already shows its own indicator, so a second full-screen spinner on top would look wrong. It would also make isUIBlocking true for the length of the request, and that would block banner and tab taps for no reason. I call getmPresenter().getClientInstantInfo directly instead. The answer still goes to getClientInstantInfoResponse, which calls onFinishLoading and then setupAnnouncementDisplay. Calling onFinishLoading with no matching onLoading is probably harmless in the base class and host, but that should be confirmed.

I do not touch the balance line. The existing balance formatting reads KZApplication.getMainPageInfo(), and none of the three requests obviously refreshes that object. Redrawing it would show the same cached value. The explicit balance tap, which starts a game-to-game transfer through oneClickRecycle, remains the way to act on the balance. A pull should not move money between wallets.

One edge case is a race with onResume. If the user pulls while the hot games request started by onResume is still in flight, whichever answer comes first ends the pull. The second answer then finds isPullRefreshing false and only rebuilds the adapter. The indicator can therefore drop slightly before the pull's own request returns. The list still ends up built from the latest answer, so I accept this rather than add request tagging through the presenter.

Another point to check is gesture conflict with the banner ViewPager at the top of the screen. SwipeRefreshLayout only takes vertical drags when the child cannot scroll up, and horizontal paging is handled by the pager. That is probably fine, but it deserves a look on a device because the layout was kept disabled until now.

Here is a concrete example. The user pulls on an idle screen. Today nothing happens at all, because the layout is disabled. With the change, three requests go out. If hot games then returns a list, requestHotGamesApiResponse builds a fresh GamePlatformAdapterV2, finishPullRefresh sees the flag set, clears it and stops the indicator. If instead the hot games call fails with a throwable whose message is "timeout", the failure callback calls onFinishLoading, shows "timeout" as a toast as it already does, and also ends the pull, so the spinner drops.

A second example is a pull while the transfer tab's account list request is pending, so isUIBlocking() is true. The indicator drops immediately, the flag stays false, and no request is sent. Later, that account list response triggers no swipe-related calls.

Apart from the behaviour itself, the comments need to change. The class comment that says the listener is kept disabled becomes false, as does the comment in setupSwipeLayout that says a pull never reaches onRefresh. The comment on the hot games failure callback needs to mention that it ends a pending pull as well. The public methods used by MainActivityV2 keep their names and behaviour: setupRecyclerView, updateBalance and setupAnnouncementDisplay. RedPocketPanel only checks the fragment's type, which does not change.

A test should pin down four things. A pull on an idle screen sends the client info, activity and hot games requests exactly once. The indicator stops after either hot games callback. A hot games answer with no pending pull calls neither setRefreshing(false) nor onFinishSwipeRefreshing. A pull while the UI is blocking sends nothing and stops the indicator at once.

@@ -84,7 +84,8 @@
 
 /**
  * The adapter listener receives game platform clicks, the contract view receives presenter
- * results, and the refresh listener is registered but kept disabled by setupSwipeLayout.
+ * results, and the refresh listener handles a pull on the swipe layout by reloading the
+ * announcement, the banners and the hot game platforms.
  */
 public class MainFragmentV2 extends AbsFragment<MainFragmentPresenter> implements
     GamePlatformAdapterV2.GamePlatformAdapterListener, MainFragmentContract.View,
@@ -157,6 +158,12 @@
      * a second dialog.
      */
     AnnouncementDialogFragment announcementDialogFragment;
+
+    /**
+     * True from a pull on the swipe layout until a hot games request answers, with either a result
+     * or an error; only then is the refresh indicator dropped.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -485,15 +492,48 @@
         if (getSwipeRefreshLayout() == null) {
             return;
         }
-        // The listener is attached but the layout is disabled, so a pull gesture never reaches
-        // onRefresh.
+        // A pull gesture on the enabled layout reaches onRefresh, which reloads the screen.
         getSwipeRefreshLayout().setOnRefreshListener(this);
-        getSwipeRefreshLayout().setEnabled(false);
+        getSwipeRefreshLayout().setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-
+        // An earlier pull is still waiting for a hot games answer, which also ends this one.
+        if (isPullRefreshing) {
+            return;
+        }
+        // While a request blocks the UI the pull is declined and the indicator drops at once.
+        if (isUIBlocking()) {
+            stopPullRefreshIndicator();
+            return;
+        }
+        isPullRefreshing = true;
+        // The loading overlay is not started, since the pull shows its own indicator. The client
+        // info answer redraws the announcement, the activity answer rebuilds the banners and the
+        // hot games answer rebuilds the platform list and ends the pull.
+        getmPresenter().getClientInstantInfo(this.getContext());
+        requestGetActivityRx();
+        setupRecyclerView();
+    }
+
+    /**
+     * Ends a pending pull once a hot games request has answered. An answer that arrives with no
+     * pull pending, such as the one requested from onResume, leaves the indicator alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        stopPullRefreshIndicator();
+    }
+
+    private void stopPullRefreshIndicator() {
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+        onFinishSwipeRefreshing();
     }
 
     public void setupAnnouncementDisplay() {
@@ -949,12 +989,16 @@
         // the shared type-to-count map and this fragment as click listener.
         gamePlatformAdapter = new GamePlatformAdapterV2(getContext(), binding.gamePlatformRecyclerView,
                 refinedGamePlatformContainer, refinedGamePlatform,this);
+        // The platform list is rebuilt, so a pending pull refresh is over.
+        finishPullRefresh();
     }
 
     @Override
     public void requestHotGamesApiThrowable(Throwable e) {
-        // Ends any loading state and shows the error message as a toast.
+        // Ends any loading state and any pending pull refresh, and shows the error message as a
+        // toast.
         onFinishLoading();
+        finishPullRefresh();
         setToast(e.getMessage(), false);
     }
 
